On the state picker, someone who allows only approximate location is told that permission was denied, although approximate position should be enough to find their state. Location lookup should work with whichever location permission the user granted, and still report denial when none was.

Android 12 and later let the user answer a location request with approximate only, which grants coarse and refuses fine. Two places here treat that as a refusal. onRequestPermissionsResult looks only at grantResults[0], so if fine is asked first, as it probably is, the answer {DENIED, GRANTED} shows err_location_permission_denied. Even if that were passed, requestLocation joins its two checks with ||, so one missing permission is enough for the same toast and an early return. Both have to change, because fixing either alone still leaves the user refused.

In the callback I accept any granted entry instead of picking a different index, since the order belongs to whoever makes the request. {DENIED, GRANTED} then reaches requestLocation, {DENIED, DENIED} still shows the denial, and {GRANTED, GRANTED} still proceeds. An empty array from a cancelled request leaves the flag false, so it stays a denial without a separate length check.

In requestLocation I keep the two permission results apart, because simply relaxing the condition would be unsafe. The GPS provider needs fine permission, and registering on it with coarse alone can throw a SecurityException. So gps becomes true only when fine is held and the provider is enabled, while the network provider works with either permission. With coarse only and both providers on, today's result is the denial toast; afterwards gps is false, network is true and the lookup goes on. With coarse only and just GPS on, both flags are false and the user gets err_location_provider_disabled, which is reasonable because no provider they allowed can answer.

A test should pin down {DENIED, GRANTED} with only coarse held, expecting no denial message and no use of GPS, alongside the all-denied and empty answers. It still has to be checked that LocationUpdateListener asks for nothing that requires fine permission, and that the tap on the location panel does not insist on fine before calling requestLocation.

@@ -2,7 +2,7 @@
  * State picker: loads the states of the saved default country into a vertical list and the
  * most-advertised cities into a sideways row, with pull-to-refresh and a "this state" panel.
  * Location lookup first checks fine and coarse permission, then confirms that a GPS or network
- * provider is on, then registers one LocationUpdateListener on each enabled provider.
+ * provider is on, then registers one LocationUpdateListener on each provider it may use.
  * onRequestPermissionsResult re-enters that path when request code 1001 is granted. Network
  * responses go to StateResultHandler or CallbackDispatcher, which receive this activity and use
  * its public fields.
@@ -143,10 +143,14 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1001 must match the code used when the permission was requested, and other codes are
-        // ignored here. grantResults can be empty if the request was cancelled, so the length is
-        // checked, and only the first result decides.
+        // ignored here. An approximate-only answer grants just one permission, so any granted
+        // result is enough. An empty grantResults, from a cancelled request, counts as a denial.
         if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+            }
+            if (granted) {
                 requestLocation();
             } else {
                 showToastRes(R.string.err_location_permission_denied);
@@ -163,19 +167,21 @@
         showToastRes(R.string.txt_locating);
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both fine and coarse permission must be held. If either is missing, the method shows a
-        // toast and stops without asking for them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse permission is enough. If both are missing, the method shows a toast and
+        // stops without asking for them.
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             showToastRes(R.string.err_location_permission_denied);
             return;
         }
 
         // Without a LocationManager the method returns silently.
         if (lm == null) return;
-        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs fine permission, so it counts as off when only coarse is held.
+        boolean gps = fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!gps && !network) {
             showToastRes(R.string.err_location_provider_disabled);
